Arrival detection goes wrong when the arrival capability changes during guidance. If it disappears after a start, a() returns without stopping the native manager, and d() can keep reporting the last arrival state. If it appears only after e() and c() were skipped, b() sends progress to a native side that has had neither a start nor a route.

Stopping should always end a started native manager and reset the state, and should make no native call if none was started. A fallback reply should also reset the state. A skipped start or route should be made up for once the capability is available.

Each of e(), c(), b() and a() asks arrivalCapabilityAvailability.a() for itself and returns early when the answer is false. That is only safe if the answer is the same for all of guidance. Nothing in these methods ensures that, because the check is repeated on every call and no result is remembered. The checker is built from the same arrival parameters that configure the manager, at least in the test, so the answer can probably move whenever those parameters do.

The worst case is losing the capability after a successful start. a() then returns before nativeStop, so the native manager stays running after guidance has ended. The same early return skips the reset of arrivalState. The present comment in a() even says that d() keeps its previous answer, which describes the defect rather than a useful rule.

Take a session where the capability is true during e() and the last parsed reply has set arrivalState to z.b. The capability then becomes false and guidance calls a(). Under the present code there is no nativeStop call, arrivalState is still z.b, and d() returns true for a finished session. With the change, nativeRunning is true, so nativeStop is called. arrivalState becomes 0, and d() returns false as long as z.b is not 0, which is the exception its comment already makes.

The fallback in b() has a smaller form of the same problem. It returns ab.d but leaves arrivalState alone, so the caller receives a default reply while d() may still answer from an older one. Setting arrivalState to 0 there makes the two agree. When the capability returns, the next parsed reply overwrites the field as usual, so nothing is lost for longer than the outage.

The opposite order matters too. Suppose the capability is false for e() and c() and true for the first b(). Today both early calls vanish without a trace, and b() goes straight on to building its request, so the native side gets progress without a configuration or a route. With the change, e() leaves startPending true and c() leaves routePending true. The first b() that finds the capability then calls startNative(), then c(route), and only then builds its own request.

I considered asking for the capability once in e() and keeping that answer for the whole session. It is simpler, but a session that begins without the capability would never get arrival detection, and one that loses it would keep making progress calls that the current check deliberately prevents. Making b() and c() do nothing until e() has started the native side is also unattractive, because it changes what a caller gets when it calls b() without e() while the capability is present. Recording only what was actually skipped leaves that case alone.

To allow a late start, the configuration code has to be callable from more than one place. I move it under a private startNative() and leave e() with the decision between starting now and leaving the start pending. The body that builds the configuration stays as it is, and a late start reads the arrival parameters at the moment it runs. That is the right moment, since they are probably what made the capability appear.

I do not store the skipped route. b() already receives the current route as its argument, so routePending only needs to say that some route update was missed. If several updates were skipped, replaying the older ones would be pointless, and holding a route object would add a reference that a() must clear. A missed route also matters when the native side is already running: a reroute during an outage would otherwise leave it comparing new progress with the old route. The same flag covers that case.

The order in which the flags change needs care. startNative() clears startPending and sets nativeRunning before any work, so a start that throws is not retried on every progress update, and a() still tries to stop whatever was begun. c() likewise clears routePending before it builds the message. The consequence is that an exception from a late start or a late route now surfaces once from b(), where it would previously have come from e() or c(). I accept that, because swallowing it would hide a bad configuration.

In a(), nativeRunning becomes false only after nativeStop returns, so if the stop throws, a later a() can try again. Both pending flags are cleared there as well, because a start that was skipped in a finished session must not fire in response to a stray update afterwards. One visible difference follows: a() no longer calls nativeStop when no start was attempted, or when an earlier a() has already stopped the native side. With the capability present, the current code makes that call every time. I prefer matching stops to starts, and callers still see the state reset in every case.

When the capability stays true throughout, neither pending flag is ever set. e() starts at once, c() and b() pass their new checks without doing anything extra, and a() stops the native side as before. When it stays false throughout, no native call is made at all, and b() still returns ab.d. The existing test sequence of e(), c(), b(), d() and a() should therefore hold without changes. The comments on the class, on arrivalState and on d() describe the old early returns, so they need to be brought into line.

Tests should switch the capability between calls. One should start with it present, reach z.b, remove it and call a(), expecting one nativeStop and d() false. Another should skip e() and c(), restore the capability and call b() twice, expecting start, route and progress in that order and then only progress. A third should remove the capability before b() and check both ab.d and d(). Last, skipping e(), calling a() and then restoring the capability must not produce a late start. Recording these calls probably needs a substitute for the native methods, which still has to be checked.

@@ -3,9 +3,11 @@
  * start configuration from the arrival parameters, c() sends a route snapshot, b() sends each
  * progress update and parses the reply, and a() stops the native side. Each outgoing message is
  * filled in field by field on a builder, finished with v(), and passed in its j() form along with
- * arrivalManagerJni.a() as the first argument. When arrivalCapabilityAvailability.a() is false,
- * all four of these calls return early and make no native call. The state code from the latest
- * reply is kept in arrivalState, which a() resets to 0 and d() compares against z.b.
+ * arrivalManagerJni.a() as the first argument. While arrivalCapabilityAvailability.a() is false,
+ * e(), c() and b() make no native call, and a start or route skipped that way is made up for once
+ * it is true again. a() stops a started native side in either case. The state code from the latest
+ * reply is kept in arrivalState, which a() and a fallback reply from b() reset to 0 and d()
+ * compares against z.b.
  */
 package com.google.android.libraries.navigation.internal.arrival
 
@@ -48,9 +50,15 @@
 ) : com.google.android.libraries.navigation.internal.cb.a {
   /**
    * Shared between methods: it starts at 0, b() overwrites it from each parsed reply, a() puts it
-   * back to 0, and d() reads it. An early return from b() leaves it unchanged.
+   * back to 0, and d() reads it. An early return from b() also puts it back to 0.
    */
   private var arrivalState = 0
+  /** True from the moment a native start is attempted until a() has stopped the native side. */
+  private var nativeRunning = false
+  /** True after e() was skipped for lack of the capability, until the start is made or a() runs. */
+  private var startPending = false
+  /** True after c() was skipped for lack of the capability, until a route is sent or a() runs. */
+  private var routePending = false
   /**
    * One instance serves every native call in this class, and each call passes its a() value as the
    * first argument.
@@ -68,13 +76,15 @@
 
   /** Stops the native arrival manager and resets the arrival state. */
   override fun a() {
-    // With the capability missing, arrivalState also keeps whatever value it had, so d() keeps its
-    // previous answer.
-    if (!arrivalCapabilityAvailability.a()) {
-      return
-    }
-
-    arrivalManagerJni.nativeStop(arrivalManagerJni.a())
+    // The capability may have gone since the start, so only nativeRunning decides whether there is
+    // something to stop.
+    if (nativeRunning) {
+      arrivalManagerJni.nativeStop(arrivalManagerJni.a())
+      nativeRunning = false
+    }
+    // A start or route skipped in this session must not be made up for after it has ended.
+    startPending = false
+    routePending = false
 
     // Puts the state back to its initial value, so a later d() compares 0 against z.b just as it
     // does before the first progress update.
@@ -87,9 +97,20 @@
     route: bh,
     arrivalSignals: com.google.android.libraries.navigation.internal.ue.a
   ): ab {
-    // The fallback reply is returned without touching arrivalState and without any logging.
+    // The fallback reply is returned without any logging. It also resets arrivalState, so d() does
+    // not keep answering from an older reply.
     if (!arrivalCapabilityAvailability.a()) {
+      arrivalState = 0
       return ab.d
+    }
+
+    // Makes up for calls skipped while the capability was missing, so the native side has its
+    // configuration and the current route before it sees this progress.
+    if (startPending) {
+      startNative()
+    }
+    if (routePending) {
+      c(route)
     }
 
     val request = aj(ah.e.u() as ag).b
@@ -255,8 +276,16 @@
   /** Sends the current route to the native arrival manager. */
   override fun c(route: bh) {
     if (!arrivalCapabilityAvailability.a()) {
+      // The route itself is not kept, because b() is always given the current one.
+      routePending = true
       return
     }
+    // Cleared first, so a route that cannot be sent is not tried again on every progress update.
+    routePending = false
+    if (startPending) {
+      startNative()
+    }
+
     val routeSteps = route.k()
     // Takes the last element of route.p().d().o(). If that list is empty, endPoint is null, and
     // field c with bit 2 stays unset.
@@ -349,11 +378,21 @@
     )
   }
 
-  /** Starts the native arrival manager with the configured arrival parameters. */
+  /** Starts the native arrival manager, or leaves the start pending without the capability. */
   override fun e() {
     if (!arrivalCapabilityAvailability.a()) {
+      startPending = true
       return
     }
+    startNative()
+  }
+
+  /** Starts the native arrival manager with the configured arrival parameters. */
+  private fun startNative() {
+    // Both flags change before any work is done, so a start that throws is not repeated on every
+    // progress update and is still stopped by a().
+    startPending = false
+    nativeRunning = true
 
     // Because of use, the named section is closed even when a builder step or the native start
     // throws.
@@ -659,8 +698,9 @@
     com.google.android.libraries.navigation.internal.helpers.ArrivalHelper(lazyHelper)
 
   /**
-   * This is false both before the first progress reply and after a(), unless z.b is 0. Otherwise
-   * it is true only while the last parsed state equals z.b.
+   * This is false before the first progress reply, after a(), and after b() has returned its
+   * fallback reply, unless z.b is 0. Otherwise it is true only while the last parsed state equals
+   * z.b.
    */
   override fun d(): Boolean = arrivalState == z.b
 
